The feedback list screen has no state of its own. When the server returns no entries, the user sees a blank list with nothing saying so. When a load fails, a toast appears and vanishes, and the only way to try again is to leave the screen and come back.

A load also keeps running after the user leaves the screen, and its progress dialog stays up. The loading dialog's cancel can hit a different load than the one it belongs to.

The screen should say when the list is empty and offer a tap-to-retry after a failed or cancelled load. Loads should stop when the screen is left.

Today the activity binds an empty `dataList` to the adapter in `initView`, and every `onResume` calls `refresh`. That creates a new `FeedbackAsyncTask` and executes it. The task shows a `ProgressDialog` in `onPreExecute` and fetches the JSON in `doInBackground`, where any exception sets `type` to `CommAppConstants.FAILED`. In `onPostExecute` it does one of four things. Code 0 clears and refills the list. Code -2 toasts the server message and opens `LoginActivity`. Any other code only toasts the server message. A failure or a null body toasts "网络连接失败，请检查网络设置".

Nothing on the screen itself reflects any of these outcomes except the list contents. Two cases show the gap. First, a successful response whose list is empty: code 0 clears `dataList`, adds nothing and notifies the adapter, so the user sees a blank area that looks the same as a broken screen. Second, a network failure on first entry: `dataList` stays empty, a toast flashes, and the blank area stays. There is no control that starts another load, so the user has to back out to SettingFeedbackMainActivity and return, because only `onResume` calls `refresh`.

I want a status row under the list. It says "暂无意见反馈" when a successful load yields nothing. It says "获取失败，点击重试" after a failed load or an unexpected code, and tapping it starts a new load. After a -2 it shows the server's message with no retry, since `LoginActivity` is being opened anyway. When the user cancels the dialog or leaves mid-load, it says "已取消获取，点击重试". It disappears as soon as a new load begins, and also after a successful load that returns entries.

I will not touch the layout resource. The ListView's parent type is defined in the layout and may not take an arbitrary child, so `setEmptyView` would need the view to live somewhere I cannot rely on. A footer added through `addFooterView` needs nothing from the layout. It also works when the list already has rows: a failed refresh after an earlier success can still offer a retry beneath the old entries, which stay because `onPostExecute` only clears the list on code 0.

Hiding a direct footer child with `GONE` can leave a blank row on some platform versions. So the footer is a vertical `LinearLayout` that wraps a `TextView`, and only the inner `TextView` is toggled. With the child gone, the wrapper measures to zero height.

I add the footer before `setAdapter` because older platforms require that order. I add it as not selectable, so the list itself never treats it as an item. The click is handled by the `TextView`'s own listener, which acts only when the current state is retryable.

`showStatus` sets the text and sets `setClickable` from the retryable flag, so the empty-list message gives no press feedback. The listener also checks the flag before it calls `refresh`.

The lifecycle problems are the second half. There is no `onPause`, so starting another activity leaves the task running. Its dialog stays attached to a window the user has left. When the user comes back, `onResume` starts a second task and a second dialog.

A stop helper on the task calls `cancel(true)` and dismisses its dialog at once. Dismissing right away matters because `onCancelled` only runs after `doInBackground` returns, which may take a while if the network call is slow to interrupt. `onPause` calls this helper when the stored task has not finished. Dismissing the dialog twice is harmless, and `dismiss` does not fire the cancel listener.

The dialog's cancel listener currently cancels whatever is in the `feedbackAsyncTask` field, not necessarily the task that owns the dialog. I change it to cancel `FeedbackAsyncTask.this`, and I update the field's comment so it no longer claims the listener reads the field.

`refresh` gets a guard: if the stored task is still running and not cancelled, it returns without starting another. A cancelled task must not block a new load. `getStatus` stays RUNNING until the background call returns, so checking status alone would ignore an `onResume` that follows an `onPause` cancel.

Since `execute` probably uses the serial executor, a new task may still wait for the old background call to return. Its dialog shows meanwhile, so the user at least sees that a load is pending.

A cancelled task's `onCancelled` can therefore arrive after a newer load has started. If it wrote the cancelled state unconditionally, it would paint "已取消获取，点击重试" under a load that is in progress. So `onCancelled` updates the row only when `feedbackAsyncTask == this`.

`onPostExecute` runs only for a task that was not cancelled. Because of the guard, that task is always the current one, and no such check is needed there.

The existing toasts, the navigation to `LoginActivity`, its animation and the messages all stay as they are. The status row is added next to each branch and replaces none of them.

Edge cases to check. A -2 response opens `LoginActivity`, which pauses this activity, but the task has already finished, so the stop helper is not called. When the user returns, `refresh` hides the row and loads again. A tap on the retry row cannot race a running load, because the modal dialog covers the screen and the guard in `refresh` would refuse anyway. Entries returned on code 0 hide the row, so a list with items never carries a stale failure message.

I also rewrite the file's header comment and the `onPostExecute` comment so they describe the row and the pause behaviour.

A test should pin down several things. A code-0 response with an empty list shows the non-clickable empty message, and one with entries hides the row. A thrown fetch shows the retry row, and tapping it starts exactly one new task. Cancelling the dialog leaves "已取消获取，点击重试" and a dismissed dialog. Pausing during a load dismisses the dialog, and resuming starts a new load. A stale task's late `onCancelled` does not change the row while a newer task runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of feedback entries that is reloaded from the server every time the screen resumes.
  * initView wires the shared header and footer buttons to one click listener and binds an empty
- * list to the adapter. onResume then starts FeedbackAsyncTask, which fetches the JSON on a
- * background thread. Its onPostExecute either refills that same list and notifies the adapter,
- * opens LoginActivity, or shows a toast. Both the back key and the header back area lead to
- * SettingFeedbackMainActivity with the left-in animation.
+ * list to the adapter, with a status row as the list footer. onResume then starts
+ * FeedbackAsyncTask, which fetches the JSON on a background thread, and onPause stops a load that
+ * is still running. Its onPostExecute either refills that same list and notifies the adapter,
+ * opens LoginActivity, or shows a toast, and in every case updates the status row: an empty
+ * result says so, and a failed or cancelled load offers a tap to retry. Both the back key and the
+ * header back area lead to SettingFeedbackMainActivity with the left-in animation.
  */
 package com.pelvofen.xybus.ui;
 
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,10 +54,23 @@
 	private ArrayList<FeedbackListItem> dataList;
 	private FeedbackListAdapter adapter;
 	/**
-	 * Holds the most recently started load; the progress dialog's cancel listener cancels
-	 * whichever task is stored here.
+	 * Holds the most recently started load; refresh and onPause check it, and only this task may
+	 * change the status row when it is cancelled.
 	 */
 	private FeedbackAsyncTask feedbackAsyncTask;
+	/**
+	 * Footer row under the list that tells the user the list is empty or that the last load did
+	 * not complete.
+	 */
+	private TextView tv_feedback_status;
+	/**
+	 * True while tapping the status row should start another load.
+	 */
+	private boolean statusRetryable = false;
+	
+	private static final String STATUS_EMPTY = "暂无意见反馈";
+	private static final String STATUS_FAILED = "获取失败，点击重试";
+	private static final String STATUS_CANCELLED = "已取消获取，点击重试";
 	
 	/**
 	 * 监听keycode
@@ -100,6 +117,9 @@
 		btn_footer_setting.setOnClickListener(new settingOnClick());
 		
 		lv_feedback = (ListView) findViewById(R.id.setting_feedfack_list_lv);
+		// The footer must be added before setAdapter on older platforms; it is not selectable as
+		// a list item, its own click listener handles retries.
+		lv_feedback.addFooterView(createStatusFooter(), null, false);
 		
 		// onPostExecute clears and fills this list, so it has to exist before any load completes.
 		dataList = new ArrayList<FeedbackListItem>();
@@ -127,10 +147,65 @@
 	
 	/**
 	 * A new task is created on each call because an AsyncTask instance can be executed only once.
+	 * A load that is still running and not cancelled is left alone instead of being doubled.
 	 */
 	private void refresh() {
+		if (feedbackAsyncTask != null && feedbackAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !feedbackAsyncTask.isCancelled()) {
+			return;
+		}
+		hideStatus();
 		feedbackAsyncTask = new FeedbackAsyncTask();
 		feedbackAsyncTask.execute();
+	}
+	
+	/**
+	 * 离开页面时停止正在进行的获取，onResume 会重新获取
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (feedbackAsyncTask != null && feedbackAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			feedbackAsyncTask.stop();
+		}
+	}
+	
+	/**
+	 * The TextView is wrapped so that hiding it collapses the footer to no height instead of
+	 * leaving an empty row.
+	 */
+	private View createStatusFooter() {
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		tv_feedback_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_feedback_status.setPadding(padding, padding, padding, padding);
+		tv_feedback_status.setGravity(Gravity.CENTER);
+		tv_feedback_status.setTextColor(Color.GRAY);
+		tv_feedback_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (statusRetryable) {
+					refresh();
+				}
+			}
+		});
+		tv_feedback_status.setVisibility(View.GONE);
+		wrapper.addView(tv_feedback_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+	
+	private void showStatus(String message, boolean retryable) {
+		statusRetryable = retryable;
+		tv_feedback_status.setText(message);
+		tv_feedback_status.setClickable(retryable);
+		tv_feedback_status.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus() {
+		statusRetryable = false;
+		tv_feedback_status.setVisibility(View.GONE);
 	}
 	
 	private class FeedbackAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -170,7 +245,22 @@
 		protected void onCancelled() {
 			isCancel = true;
 			// progress was created in onPreExecute, which runs on the UI thread before the
-			// background work of a task started with execute.
+			// background work of a task started with execute. It may already be dismissed by
+			// stop; dismissing it again is harmless.
+			progress.dismiss();
+			// A stopped task can report here after a newer load has begun; only the current task
+			// may change the status row.
+			if (feedbackAsyncTask == this) {
+				showStatus(STATUS_CANCELLED, true);
+			}
+		}
+		
+		/**
+		 * Cancels the task and dismisses its dialog at once, without waiting for the background
+		 * call to return and onCancelled to run.
+		 */
+		private void stop() {
+			cancel(true);
 			progress.dismiss();
 		}
 
@@ -178,27 +268,36 @@
 		protected void onPostExecute(Void result) {
 			if (!isCancel) {
 				progress.dismiss();
-				// A caught exception and a null body both lead to the network toast. Otherwise,
-				// code 0 replaces the list and -2 shows the server message and opens
-				// LoginActivity; any other code, for example 3, only shows the server message.
+				// A caught exception and a null body both lead to the network toast and a retry
+				// row. Otherwise, code 0 replaces the list and shows the empty message when nothing
+				// came back, -2 shows the server message and opens LoginActivity, and any other
+				// code, for example 3, shows the server message and a retry row.
 				if (type != CommAppConstants.FAILED && results != null) {
 					CommonStatus status = JsonParser.getCommonStatus(results);
 					if (status.getResultStatus().getCode() == 0) {
 						dataList.clear();
 						dataList.addAll(JsonParser.getFeedcackList(results).getList());
 						adapter.notifyDataSetChanged();
+						if (dataList.isEmpty()) {
+							showStatus(STATUS_EMPTY, false);
+						} else {
+							hideStatus();
+						}
 					}else if(status.getResultStatus().getCode() == -2){ // 需要重新登录
 						AppUIHelper.ToastMessageMiddle(SettingFeedbackListActivity.this, status.getResultStatus().getMessage());
+						showStatus(status.getResultStatus().getMessage(), false);
 						Intent intent = new Intent();
 						intent.setClass(SettingFeedbackListActivity.this, LoginActivity.class);
 						startActivity(intent);
 						overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 					}else{
 						AppUIHelper.ToastMessageMiddle(SettingFeedbackListActivity.this, status.getResultStatus().getMessage());
+						showStatus(STATUS_FAILED, true);
 					}
 				} else {
 					AppUIHelper.ToastMessageMiddle(SettingFeedbackListActivity.this,
 							"网络连接失败，请检查网络设置");
+					showStatus(STATUS_FAILED, true);
 				}
 			}
 		}
@@ -212,7 +311,8 @@
 			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					feedbackAsyncTask.cancel(true);
+					// Cancel the task that owns this dialog, not whatever load is stored last.
+					FeedbackAsyncTask.this.cancel(true);
 				}
 			});
 		}
